While a scan of a large drive runs, the code that started it cannot tell how far it has got. Let other threads ask a scanner what percentage of the top-level entries is finished, so a screen can show real progress. Existing scan messages must not change.

The scan already knows its own progress, but keeps it to itself. scanOutDir creates a CountDownLatch sized to dirlist.length, and that latch is a local variable, so neither the total nor the remaining count can be reached from outside. The only per-scan state near the scan type and path is mUsbError, which says nothing about how much work is left. A caller that wants a progress bar has nothing to base it on.

I prefer a value that can be polled over a new progress message. ScanService hands its own handler to the Builder, and that handler probably interprets message codes as file types or summaries, so an unexpected code could be misread. Keeping the latch and its starting size in the scanner and computing a percentage on request leaves the message stream alone. It also avoids a second counter that could drift from the latch.

The two values belong together: pairing a new total with an old latch would give nonsense if a scanner is started twice. I therefore read and write them under the same lock, and clear them just before scanOutDir is called, so a second run does not begin at the previous run's 100. Division by zero cannot happen, because an empty dirlist returns before the latch exists. In that case the answer stays 0, which the method comment should say. An abandoned scan should simply stay below 100, provided unfinished entries never count down; that still has to be checked in the directory tasks.

With 8 entries of which 3 are finished, the latch holds 5; today that number is lost in the method, whereas the new calculation gives 37. With 3 entries all finished it gives 100. A test should pin down 0 before the first scan, 0 for an empty directory, 100 after a completed one, and a return to 0 when the same scanner is then run on a directory that has been emptied.

@@ -32,6 +32,10 @@
      */
     private boolean mUsbError = false;
 
+    // Latch of the latest scan and the entry count it started from, both guarded by this.
+    private CountDownLatch mScanLatch;
+    private int mScanTotal;
+
     private final int ScanType;
     private final String ScanPath;
 
@@ -45,7 +49,24 @@
 
         mUsbError = false;
         File MountDir = new File(ScanPath);
+        setScanProgress(null, 0);
         scanOutDir(ScanType, MountDir);
+    }
+
+    /**
+     * Percentage of top-level entries finished by the latest scan, callable from any thread. It is
+     * 0 before the entries are listed and stays 0 when there is nothing to scan.
+     */
+    public synchronized int getScanPercent() {
+
+        if (mScanLatch == null) return 0;
+        return (int) ((mScanTotal - mScanLatch.getCount()) * 100 / mScanTotal);
+    }
+
+    private synchronized void setScanProgress(CountDownLatch latch, int total) {
+
+        mScanLatch = latch;
+        mScanTotal = total;
     }
 
     public static class Builder {
@@ -138,6 +159,7 @@
         if (dirlist == null || dirlist.length == 0) return;
 
         CountDownLatch countDownLatch = new CountDownLatch(dirlist.length);
+        setScanProgress(countDownLatch, dirlist.length);
         for (MediaFileItem file : dirlist) {
             if (Thread.currentThread().isInterrupted()) {
                 LogUtils.d(TAG, "scanOutDir isInterrupted ");
